The error line on the staff sign-in screen can say things that are not true. If the phone and password are accepted but the step after login fails, the person may still be told that the phone or password is wrong. An old error also stays under the form while the person corrects either field, and it is still there after a visit to the buyer flow. A cancelled attempt is treated as a failed one. The error should name the step that failed, disappear once the phone or password changes or the buyer flow opens, and never come from a cancelled attempt.

The submit handler runs two operations inside one `try`: `SessionBootstrap.login`, and then `SessionBootstrap.apply` with the auth result that login returned. A single `catch (e: Exception)` covers both, and it always passes the fallback "Неверный телефон или пароль." to `SessionBootstrap.authErrorText`. That fallback suits the first call only. Once login has returned, the credentials have been accepted, so no failure in `apply` should be blamed on them.

How often the fallback reaches the screen depends on `authErrorText`, which I treat as a fixed dependency. Its two arguments suggest that it probably recognises some exceptions and returns the fallback for the rest. For any exception that it does not recognise, the handler therefore supplies a wrong explanation whenever `apply` is the call that threw.

Take an attempt in which login returns normally and `apply` throws an `IllegalStateException`. Today `authErrorText` receives that exception together with "Неверный телефон или пароль.", and the person probably starts retyping a password that was right. With the new code it receives the same exception together with "Не удалось завершить вход. Попробуйте ещё раз.", which describes what happened and suggests a sensible next action.

The second weakness is how long the error lives. `errorMessage` is set to null only at the start of the next submit, and the comment above the error text says so. The `PhoneField` lambda does nothing but assign `phone`, and the password lambda does nothing but assign `password`. Suppose login rejects "abc1" and the person types one more character, giving "abc12". Today the red line still claims that the credentials are wrong, although "abc12" has never been sent. With the new lambda the line disappears on that keystroke.

The buyer-flow button has the same gap. Its `onClick` only sets `showMarketAuth` to true, so a staff login error survives the visit and is shown again when the person comes back to this form. By then it belongs to an attempt that the person has walked away from. Clearing `errorMessage` in the same click is enough, and nothing has to happen on the way back.

The third weakness is cancellation. The coroutine is launched in the screen's own `scope`, and in Kotlin `CancellationException` is an `Exception`, so the broad catch turns a cancelled attempt into an error text. The write probably goes unseen most of the time, because cancellation usually means that the screen is going away. It is still wrong to record a failure for an attempt that was abandoned, and `errorMessage` is the state that decides whether the error line appears.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I decide against it. A timeout raised by `withTimeout` is also a `CancellationException`, and it can arrive while the screen's coroutine is still active. If login or `apply` uses such a timeout internally, which I would have to check, rethrowing would end the attempt with no message at all. Calling `currentCoroutineContext().ensureActive()` first thing in the catch asks the right question. It throws only if this coroutine has been cancelled, and otherwise the exception goes on to `authErrorText` as an ordinary failure.

For separating the two steps, I could keep the single `try` and hold a local variable that records which step is running. That works, but the meaning of the catch then depends on a mutable marker being updated at the right line. Two `try` expressions, one per call, tie each fallback directly to the call it describes. Nested inside `scope.launch` they would make the button lambda hard to read, so I move them into a private suspend function, `attemptStaffSignIn`, which returns the error text or null.

Returning `String?` fits the state well, because `errorMessage` already uses null to mean that there is nothing to show. The handler can assign the result directly. After a successful attempt it assigns null to a value that the handler cleared before launching, so success looks the same as before. The argument `normalizePhone("+$phone")` is still computed in the handler, and the order remains login first and `apply` second, with the same third argument, `false`.

The `finally` block stays in the handler, because `isLoading` belongs to the composable. It runs when the function returns null, when it returns a text, and when `ensureActive` throws. The button therefore cannot remain stuck in its loading state after any of these outcomes. If `ensureActive` throws, the assignment to `errorMessage` never takes place, which is exactly the outcome I want for a cancelled attempt.

In the two field lambdas I clear the error only if the incoming value differs from the current one. I do not want to assume that `PhoneField` calls back solely when the phone changes; it might also report an unchanged value, for example on a focus change. An unconditional clear could then wipe an error before anyone has read it. The comparison has to come before the assignment, since afterwards the two values would always be equal. The password lambda follows the same pattern for consistency.

One case remains that I accept deliberately. Neither lambda looks at `isLoading`, so a person can probably edit a field while a request is running, and a failure that arrives later is still displayed. I considered dropping it when the fields no longer match what was sent, but then the button would simply become active again with no explanation. Showing the result of the attempt that has just ended is more useful, and the next change to either field removes it.

Two comments become false and need to change with the code. The file header says that any exception becomes a visible error line, which no longer holds for cancellation and does not mention the separate texts. The comment above the error text names the next submit as the thing that clears it, whereas changing a field and opening the buyer flow now do so as well. The two coroutine functions also need imports beside `launch`.

Tests should pin down the texts and the lifetime of the error. An unrecognised failure in login must still use "Неверный телефон или пароль.", and the same failure in `apply` must use the new text. A shown error must vanish after a real change to either field, stay when a field reports the same value, and be absent after returning from the buyer flow. Cancelling the scope during a request must leave `errorMessage` null, while a timeout inside an active coroutine must still produce a message.

@@ -2,8 +2,10 @@
  * Builds the staff sign-in screen and the phone normalization used when it submits. LoginScreen
  * holds the phone, password, password visibility, loading and error values as Compose state and
  * works out from them whether the sign-in button is enabled. Submitting runs
- * SessionBootstrap.login and then SessionBootstrap.apply in a coroutine, and any exception becomes
- * a visible error line. A saved flag replaces the whole screen with MarketAuthScreen until that
+ * SessionBootstrap.login and then SessionBootstrap.apply in a coroutine. A failure in either step
+ * becomes a visible error line with a fallback text of its own, while a cancelled attempt leaves
+ * no error. The line goes away when the phone or password changes, when the buyer flow opens or
+ * on the next submit. A saved flag replaces the whole screen with MarketAuthScreen until that
  * screen's callback clears the flag.
  */
 package ru.weltalio.app.features.login
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.R
@@ -78,6 +82,38 @@
         // count. Input without a plus ends up as bare digits.
         raw.startsWith("+") -> "+$digits"
         else -> digits
+    }
+}
+
+/**
+ * Runs one sign-in attempt. Returns null when both steps succeed, otherwise the text to show under
+ * the form. Each step has its own fallback text, because only a failed login can mean that the
+ * phone or password is wrong.
+ */
+private suspend fun attemptStaffSignIn(
+    container: AppContainer,
+    phone: String,
+    password: String,
+): String? {
+    val auth = try {
+        SessionBootstrap.login(container, phone, password)
+    } catch (e: Exception) {
+        // A cancelled attempt is not a failed one, so ensureActive ends it here without a text.
+        // A timeout inside login is also a CancellationException, but it leaves this coroutine
+        // active and is therefore still reported below.
+        currentCoroutineContext().ensureActive()
+        return SessionBootstrap.authErrorText(e, "Неверный телефон или пароль.")
+    }
+    return try {
+        // apply runs only if login returned without throwing. It receives the returned auth
+        // result.
+        SessionBootstrap.apply(container, auth, false)
+        null
+    } catch (e: Exception) {
+        // The credentials were already accepted at this point, so the fallback must not blame
+        // them. Cancellation is handled as it is for login.
+        currentCoroutineContext().ensureActive()
+        SessionBootstrap.authErrorText(e, "Не удалось завершить вход. Попробуйте ещё раз.")
     }
 }
 
@@ -166,10 +202,23 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                 )
-                PhoneField(phone, { phone = it }, colors)
+                // An error describes the values that were sent, so it is cleared as soon as either
+                // field changes. The comparison keeps the error when a field only reports the
+                // value it already has.
+                PhoneField(
+                    phone,
+                    {
+                        if (it != phone) errorMessage = null
+                        phone = it
+                    },
+                    colors,
+                )
                 TextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        if (it != password) errorMessage = null
+                        password = it
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Пароль", color = palette.inkSoft) },
                     leadingIcon = { Icon(Icons.Default.Lock, null, Modifier.size(18.dp), palette.accent) },
@@ -190,8 +239,8 @@
                 )
             }
 
-            // The error text is shown only while errorMessage is non-null. The next submit clears
-            // it.
+            // The error text is shown only while errorMessage is non-null. Changing the phone or
+            // password, opening the buyer flow and the next submit all clear it.
             errorMessage?.let {
                 Text(it, modifier = Modifier.padding(horizontal = 24.dp), color = palette.danger, fontSize = 13.sp)
             }
@@ -210,15 +259,13 @@
                     try {
                         // The "+" prefix means normalizePhone never takes its bare-digit branch
                         // here, so the value sent always begins with a plus.
-                        val auth = SessionBootstrap.login(container, normalizePhone("+$phone"), password)
-                        // apply runs only if login returned without throwing. It receives the
-                        // returned auth result.
-                        SessionBootstrap.apply(container, auth, false)
-                    } catch (e: Exception) {
-                        // An exception from either login or apply lands here. authErrorText
-                        // receives the exception together with a fallback message about a wrong
-                        // phone or password.
-                        errorMessage = SessionBootstrap.authErrorText(e, "Неверный телефон или пароль.")
+                        // The result is null after a successful attempt. A cancelled attempt
+                        // throws instead, so errorMessage is not written at all.
+                        errorMessage = attemptStaffSignIn(
+                            container,
+                            normalizePhone("+$phone"),
+                            password,
+                        )
                     } finally {
                         // Resetting in finally re-enables the form after both success and failure.
                         isLoading = false
@@ -234,7 +281,12 @@
                 // The button is disabled while a login request is running, so the screen cannot
                 // switch to the buyer flow in the middle of a request.
                 OutlinedButton(
-                    onClick = { showMarketAuth = true },
+                    onClick = {
+                        // The error belongs to a staff attempt that is being left behind, so it
+                        // must not be waiting here when the buyer flow closes.
+                        errorMessage = null
+                        showMarketAuth = true
+                    },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                     enabled = !isLoading,
                     shape = RoundedCornerShape(14.dp),
